The clean selector dialog shows the cache, browser temp and busy RAM sizes only once, when it opens. If the user unticks an option, its size stays on screen as if it would still be cleaned. If they tick it again, nothing is asked for anew. So the numbers can disagree with the choices the user is about to confirm. The sizes should follow the checkboxes. An option that is turned off should show no size, and turning an option on should bring its size back from the presenter.

Today the dialog asks the presenter for sizes exactly once. In onCreateView it calls mPresenter.getCleaningData() when a presenter is present, and the presenter answers through setCacheSize, setNavigatorsTempSize and setRamSize. The inline comment admits the gap plainly: sizes reflect the options at creation time, and toggling a checkbox later does not refresh the texts. onCheckedChanged only forwards the new state to one presenter setter. It never touches mCacheSize, mNavigatorsTemps or mBusyRam, and it never asks for data again.

Take one example. The dialog opens with every flag true, as the javadoc on onCheckedChanged says, so the presenter fills the cache text with some size, for instance "120 MB". The user then unticks the cache box. Under the present lines setCleanCache(false) runs and the text still reads "120 MB", even though the cache will not be cleaned. If the user ticks the box again, setCleanCache(true) runs and nothing is refreshed. That only works by chance, because the old text was never cleared.

I want two behaviours. When an option with a size text is switched off, its text is emptied. When any option is switched on, the dialog calls getCleaningData again so the presenter can fill in what is now selected. With the new lines, unticking the cache box calls setCleanCache(false) and then empties mCacheSize. Ticking it again calls setCleanCache(true) and then getCleaningData(), and the presenter probably writes the cache size back. The order matters: the setter runs first in every case, so the flag is already updated when getCleaningData reads it.

The obvious alternative is to clear all three texts and re-query on every toggle. That falls apart if getCleaningData reports only the enabled options, which the comment on the uninstalled case suggests for RAM. It would also flash blank texts for options that did not change. The other alternative is to re-query on every toggle without clearing. That leaves stale text whenever the presenter skips a disabled option. Clearing only the text that belongs to the unticked box, and re-querying only on a tick, is safe either way. Whether getCleaningData reports sizes for disabled options still has to be checked. If it did, a later tick could refill a text the user had emptied. The RAM comment makes gating by flag probable.

The mapping from box to text follows the existing switch. The cache box clears mCacheSize, the browser temps box clears mNavigatorsTemps, and the uninstalled box clears mBusyRam, because it drives setReleaseRam and the comment above onCreateView's lookup says the RAM figure goes into that busy-RAM text. The smart clean box has no text here, since setSmartCleanResult is empty, so unticking it clears nothing. Ticking it still re-queries, because the smart clean flag probably influences what getCleaningData computes. The clearing goes into a small private helper that takes the text and the checked state, so each case stays one line longer rather than growing its own if.

One edge case is the default branch. An unknown id currently just breaks. If it stayed a break, the new trailing re-query would fire for a checkbox the dialog does not know, so I make the default return instead. Nothing else changes for callers: newInstance keeps its signature, CleanerFragment still passes its presenter, and the initial getCleaningData call in onCreateView stays. Because onCheckedChanged already dereferences mPresenter in every known case, the extra call adds no new null risk. If getCleaningData is asynchronous, its answers arrive later, exactly as they already do at creation.

Comments need mending. The header comment says each checkbox change writes one presenter flag, and that now has to mention the clearing and the re-query. The onCreateView comment claiming toggles do not refresh the texts becomes false and must say the opposite. The javadoc on onCheckedChanged should describe the new text handling too.

A test should pin down four things. Unticking the cache box leaves the cache text empty and does not call getCleaningData beyond the initial call. Ticking it again calls setCleanCache(true) before getCleaningData. Unticking the uninstalled box empties the busy RAM text specifically. Toggling smart clean off leaves all three texts untouched.

@@ -3,7 +3,8 @@
  * presenter in a field. onCreateView binds three size texts, makes this class the change listener
  * of four checkboxes, and asks the presenter to fill the texts through CleanDialogView. Each
  * checkbox change writes one presenter flag, which later getCleaningData calls read; cleanStorage
- * also reads the two cache flags. The button dismisses the dialog.
+ * also reads the two cache flags. Unchecking an option empties its size text, and checking one
+ * asks the presenter to fill the texts again. The button dismisses the dialog.
  */
 package com.soldelia.cleaner.dialogs;
 
@@ -45,6 +46,16 @@
 		this.mPresenter = presenter;
 	}
 
+	/**
+	 * Empties the size text of an option the user turned off, so it no longer shows a size that
+	 * will not be cleaned.
+	 */
+	private void clearSizeIfUnchecked(TextView sizeText, boolean isChecked) {
+		if (!isChecked) {
+			sizeText.setText("");
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +78,8 @@
 				getDialog().dismiss();
 			}
 		});
-		// Sizes reflect the options at creation time. Toggling a checkbox later does not refresh
-		// these texts.
+		// Sizes are filled here for the options at creation time; onCheckedChanged keeps them in
+		// step with later toggles.
 		// A dialog that the system recreated has no presenter, so it closes.
 		if (mPresenter == null) {
 			dismiss();
@@ -103,27 +114,35 @@
 
 	/**
 	 * Dispatches on the checkbox id to one presenter setter. Only changes made after the listener
-	 * is attached reach the presenter, whose flags all start true.
+	 * is attached reach the presenter, whose flags all start true. An unchecked option loses its
+	 * size text; a checked option makes the presenter report the sizes again.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()){
 			case R.id.cache_checkbox:
 				mPresenter.setCleanCache(isChecked);
+				clearSizeIfUnchecked(mCacheSize, isChecked);
 				break;
 			case R.id.navigators_temps_checkbox:
 				mPresenter.setCleanNavCache(isChecked);
+				clearSizeIfUnchecked(mNavigatorsTemps, isChecked);
 				break;
 			// The uninstalled checkbox drives setReleaseRam, so it decides whether getCleaningData
 			// reports a RAM size.
 			case R.id.uninstalled_checkbox:
 				mPresenter.setReleaseRam(isChecked);
+				clearSizeIfUnchecked(mBusyRam, isChecked);
 				break;
 			case R.id.smart_clean_checkbox:
 				mPresenter.setSmartClean(isChecked);
 				break;
 			default:
-				break;
+				return;
+		}
+		// A newly checked option needs its size; the presenter reads the flag set above.
+		if (isChecked) {
+			mPresenter.getCleaningData();
 		}
 	}
 }
